When a logged-out user taps a reaction and then logs in, the reaction is sent the moment authorization returns, even if the likes are still loading. A logged-in click in that situation is ignored.

The reaction should be held until loading has finished, then sent and tracked as authorized with the default emoji id that applies at that point. If loading has not finished within ten seconds, or there is no default id, show the generic reaction error and send nothing. If the user taps again while logged out, only the newest tap should count. Logged-in clicks stay as they are.

onReactionClicked has two ways to reach the store. A logged-in click goes through the branch guarded by `!storeState.value.loading`, so nothing is dispatched while the store is loading. A logged-out click goes through authRouter.toAuthorization, and when the result has isAuthorized set, it tracks the reaction and dispatches SetLike straight away. That second path never looks at loading.

The missing check matters most on exactly this path. The class comment says that Init is dispatched again on every app-user change, and logging in is probably such a change. So the moment authorization returns is also the moment when the store is most likely to be reloading. The reaction is then sent against a state that belongs to the logged-out session, and the prevState handed to analytics may come from that same outdated snapshot.

The emoji id has a related weakness. It is read from the store when the user taps, captured by the coroutine, and reused after login. If the reload brings different defaults, the dispatched action still carries the old id. I want the id to be picked from the state that the reaction is actually applied to, so I keep the user's choice, isLike, across the login and resolve the id afterwards.

The simplest fix would be to copy the loading check into the authorized branch. That would be worse than today: the user has just gone through a login in order to react, and the tap would vanish without any message. Waiting is the right behaviour here, because the user has no reason to think that the tap needs repeating. The wait fits easily, since this code already runs in a coroutine in the controller's scope. storeState also exposes both a current value and a flow, so `first { !it.loading }` returns at once when the store is idle and suspends otherwise.

I do not extend the waiting to logged-in clicks. Loading may also cover a reaction request that is still in flight, which I would have to check in the store. If it does, the present guard also absorbs a quick double tap, and holding the second tap could undo the first. A logged-in click during loading therefore keeps being ignored, including one made while a reaction from before the login is still waiting.

An unbounded wait is also wrong, because a reaction that lands minutes later would surprise the user. I limit the wait to ten seconds with withTimeoutOrNull, counted from the return of authorization, so the time spent on the login screen does not use it up. The null result from a timeout and a missing default id end in the same place: the popup with reactionErrorMessage, which a click without an emoji id already shows. In both cases nothing is dispatched and no authorized event is recorded.

Waiting makes repeated taps more important. Today each logged-out tap launches its own coroutine. With a wait, two of them could sit there together and both dispatch when loading ends, for example a like followed by a dislike. I keep the running coroutine in pendingReactionJob and cancel it before launching the next one, so the newest logged-out tap wins. This also cancels a toAuthorization call that is still suspended. The existing comment says that clear already cancels that call, so the router should probably cope with it, but it is worth checking that cancelling one call does not disturb the one that follows.

Take a logged-out tap on like where the default positive id is A, and suppose that authorization succeeds while loading is true and that the reload then yields id B. Under the present lines, SetLike with A is dispatched immediately, with a prevState whose loading is true. Under the new lines nothing is dispatched at that point. When the store reports loading as false, the id is read again, and one authorized event and one SetLike go out, both with B. If loading is already false when authorization returns and the default is still A, both versions dispatch A without a pause.

Now suppose that loading stays true for twelve seconds after login. The present lines have already dispatched at second zero. The new lines stop waiting at second ten and show the generic error, and the end of loading two seconds later triggers nothing. The analytics comment has to change for this reason: it promises an authorized event whenever login succeeds, whereas now that event accompanies the dispatch only.

One ordering remains open. If authorization returns before the store has started to reload, loading is still false and the reaction goes out at once, as it does today. Closing that gap would need a signal that a reload is about to begin, and nothing in this code provides one. Dispatching an extra Init from here would probably just duplicate the one sent on the user change, so I accept this limit.

On structure, tracking followed by dispatching is written out twice with the same arguments. I move the pair into submitReaction, which takes the finished action, so that the logged-in path and the delayed path cannot drift apart. The id choice becomes a small extension on LikesStoreState, because it is now made both before and after login. The first lookup stays where it is: a missing id still shows the error without opening authorization, and the unauthorized event still needs an id.

Tests should use a fake store whose loading flag can be switched, together with virtual time. They should pin down that nothing is dispatched while loading is true after login, that exactly one action with the reloaded id follows when it turns false, and that passing ten seconds gives one popup and no dispatch. Further cases should cover a second logged-out tap replacing the first, clear during the wait leaving the store untouched, and a logged-in click still dispatching when idle and being ignored during loading.

@@ -3,7 +3,8 @@
  * re-dispatches it on every app-user change, maps store state into a formatted count plus reaction
  * status, and turns store error effects into popup messages. A reaction click picks the default
  * positive or negative emoji id, records analytics, and either dispatches SetLike at once or first
- * sends a logged-out user to authorization, dispatching only if they come back authorized. init
+ * sends a logged-out user to authorization. Once they come back authorized, it waits for the likes
+ * to finish loading and then dispatches; a newer logged-out click replaces a waiting one. init
  * must run before onReactionClicked, and clear stops the collectors that init started.
  */
 package ru.renritec.player.plugin.description.feature.actionbutton.likes.controller
@@ -18,17 +19,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.renritec.multiplatform.core.notifications.core.PopupNotificationManager
 
@@ -71,6 +75,12 @@
      */
     private val storeState = likesStore.observeState()
     private val mutableState = MutableStateFlow(LikesState())
+
+    /**
+     * The reaction of a logged-out user that is waiting for authorization or for the likes to
+     * load; a newer logged-out click cancels it.
+     */
+    private var pendingReactionJob: Job? = null
 
     override val state: StateFlow<LikesState> = mutableState.asStateFlow()
 
@@ -107,14 +117,14 @@
     override fun onReactionClicked(isLike: Boolean) {
         val videoId = currentVideoId ?: return
         analyticsTracker.trackReactionClick(isLike)
-        // The same emoji id is used for the analytics event and the dispatched action; a missing
-        // id shows the generic reaction error and nothing is dispatched.
-        val emojiId = if (isLike) storeState.value.defaultPositiveId else storeState.value.defaultNegativeId
+        // A missing emoji id shows the generic reaction error and nothing is dispatched. After a
+        // login the id is picked again, because the likes may have been reloaded.
+        val emojiId = storeState.value.defaultEmojiId(isLike)
         if (emojiId == null) {
             popupNotificationManager.showNotification(resourcesProvider.getString(reactionErrorMessage))
         } else {
             // A logged-out click is tracked twice: once as unauthorized here, and again as
-            // authorized if login succeeds.
+            // authorized when the reaction is dispatched after login.
             if (!authorizationManager.isLoggedIn()) {
                 analyticsTracker.trackReaction(
                     prevState = storeState.value,
@@ -123,23 +133,14 @@
                 )
                 // toAuthorization suspends until the user returns, so it runs in the scope; clear
                 // cancels it, and then no reaction is dispatched.
-                scope.launch {
+                pendingReactionJob?.cancel()
+                pendingReactionJob = scope.launch {
                     when (val result = authRouter.toAuthorization(null, true, false)) {
                         is AuthRouter.AuthResult.Result -> {
                             // A result that is not authorized, or WithoutResult, ends the click
                             // with no dispatch and no further analytics.
                             if (result.isAuthorized) {
-                                analyticsTracker.trackReaction(
-                                    prevState = storeState.value,
-                                    action = LikesAction(videoId = videoId, emojiId = emojiId),
-                                    isAuthorized = true,
-                                )
-                                likesStore.dispatch(
-                                    LikesAction(
-                                        videoId = videoId,
-                                        emojiId = emojiId,
-                                    ),
-                                )
+                                submitWhenLoaded(videoId, isLike)
                             }
                         }
 
@@ -147,17 +148,7 @@
                     }
                 }
             } else if (!storeState.value.loading) {
-                analyticsTracker.trackReaction(
-                    prevState = storeState.value,
-                    action = LikesAction(videoId = videoId, emojiId = emojiId),
-                    isAuthorized = true,
-                )
-                likesStore.dispatch(
-                    LikesAction(
-                        videoId = videoId,
-                        emojiId = emojiId,
-                    ),
-                )
+                submitReaction(LikesAction(videoId = videoId, emojiId = emojiId))
             }
         }
     }
@@ -185,4 +176,36 @@
         }
         popupNotificationManager.showNotification(resourcesProvider.getString(errorStringRes))
     }
+
+    private fun LikesStoreState.defaultEmojiId(isLike: Boolean) =
+        if (isLike) defaultPositiveId else defaultNegativeId
+
+    private suspend fun submitWhenLoaded(videoId: String, isLike: Boolean) {
+        val loadedState = withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+            storeState.first { !it.loading }
+        }
+        // A timeout and a missing emoji id both end with the generic reaction error.
+        val emojiId = loadedState?.defaultEmojiId(isLike)
+        if (emojiId == null) {
+            popupNotificationManager.showNotification(resourcesProvider.getString(reactionErrorMessage))
+        } else {
+            submitReaction(LikesAction(videoId = videoId, emojiId = emojiId))
+        }
+    }
+
+    private fun submitReaction(action: LikesAction) {
+        analyticsTracker.trackReaction(
+            prevState = storeState.value,
+            action = action,
+            isAuthorized = true,
+        )
+        likesStore.dispatch(action)
+    }
+
+    private companion object {
+        /**
+         * How long a reaction waits for the likes to load after a login.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
